Pull-to-refresh and load-more on the topic article list do not keep track of which list a reply belongs to. A load-more reply that arrives after a refresh gets appended to the fresh page-1 list, so pages get mixed, a page gets skipped and another repeated. A refresh that fails still sends the next load-more back to page 2, which repeats rows already shown. Load-more triggered before the first page has arrived has no list to append to. Each reply should only ever change the list it was requested for.

Today the list has two writers. getSpecialList fetches page 1 and, on code 0, replaces mList and builds a new Special_Adapter. getSpecialListMore fetches page intpage and, on code 0 with items, appends to mList, calls notifyDataSetChanged and increments intpage. MoreSilde keeps two load-mores from running at once. Nothing stops a load-more from running at the same time as a page-1 request, and no callback checks whether the list it touches is still the one it was asked for.

The first bad case is a refresh while a load-more is pending. Say 20 rows are shown (pages 1 and 2), intpage is 3, and the page-3 request is in flight. The user pulls to refresh. onRefresh sets intpage to 2 at once and sends page 1. If the refresh reply comes first, mList becomes the 10 page-1 rows. Then the page-3 reply appends its 10 rows, so the screen shows page 1 followed by page 3, and intpage goes from 2 to 3. The next load-more asks for page 3 again, which duplicates those rows, and page 2 never appears. If the replies come in the other order, page 3 is appended to the old list and then thrown away, but intpage has still been bumped from 2 to 3, so page 2 is skipped for good.

The second case is a refresh that does not succeed. onRefresh resets intpage to 2 before knowing the outcome. If the request fails, or the server answers with a code other than "0", the old list stays on screen with, say, 30 rows, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third case is load-more before anything has been listed. If the footer fires before the first page-1 reply, or after the first page-1 request failed, mList and mAdapter are still null, and a successful load-more reply reaches mList.add and throws. This probably only matters if the footer is enabled before the first reply, but the code has no reason to depend on that.

All three cases share one cause: a reply changes the list state without knowing which list it was requested for. I want a counter, ListGeneration, that goes up each time a page-1 request goes out. getSpecialList is the only place that sends page 1, for both initValue and onRefresh, so I bump it there and capture the new value in a final local that the callbacks can read. getSpecialListMore captures the current value at send time. Whichever reply comes back compares its captured value with ListGeneration. If they differ, the list it was meant for has already been replaced or is about to be, and the reply does nothing except dismiss the progress dialog, as every path does today.

The reset of intpage moves from onRefresh into the code-0 branch of getSpecialList, right where mList is replaced. That is the only moment the list really starts over at page 1. A failed or refused refresh now leaves intpage matching the rows still on screen: the 30-row example keeps intpage at 4, and the next load-more asks for page 4. The initial value of 2 stays correct, because the first code-0 reply resets it to 2 anyway.

Dropping stale load-more replies by itself still leaves the race from the other side: a load-more sent after a refresh request but before its reply would be stamped with the new generation and appended to the old list, and then replaced. So I also block load-more while page 1 is pending. FirstPagePending is set when getSpecialList sends and cleared by that request's own failure or success, but only if its generation is still current, so an older request cannot clear the state of a newer one. onLoadMore returns early when mAdapter is null or FirstPagePending is set. Checking mAdapter also covers the third case. On that early path it still posts message 2 to mHandler with the same one-second delay, so the footer animation ends as it does today instead of spinning forever.

MoreSilde needs attention as well. Today both load-more callbacks set it back to true. If a stale reply is now dropped without touching it, a refresh issued while a load-more was pending would leave MoreSilde false forever. If instead the stale reply did set it, it could re-arm load-more while a newer load-more is still running. The clean place to re-arm is the moment a new generation starts, in getSpecialList: any pending load-more is stale from then on and will be dropped, and FirstPagePending keeps new load-mores out until page 1 lands. Stale load-more callbacks therefore leave MoreSilde alone, and the field's comment has to say that it is set again in current callbacks and when a page-1 request goes out.

I considered letting the refresh simply wait for a pending load-more, or cancelling the load-more request. The first makes a pull-to-refresh feel stuck and still leaves intpage wrong on failure. The second would need to keep hold of the handler the HTTP library returns, and cancellation does not guarantee the callback never runs. A generation check needs no new library calls, works whatever the reply order, and also handles two page-1 requests in flight, such as a refresh pulled while the initial load is still pending. There the older reply is dropped and the newer one fills the list, instead of the adapter being rebuilt twice.

Some things stay as they are. The requests themselves, their parameters and the endpoint are unchanged. The method signatures stay: getSpecialListMore still takes the page as a string and reads the generation itself. The empty-page toast and the "leave intpage as it is" behaviour on an empty page are unchanged, and so are the pull-load threshold of 10 and the item click that indexes mList. Callers only start this activity with a bundle, so nothing outside it depends on these private fields.

Comments need mending where they become false. onRefresh no longer resets intpage, so its comment changes to say that the reset waits for the reply. The javadoc on intpage gains the reset condition. The MoreSilde javadoc changes as above. The comment in load-more's success branch ("Re-armed before the code check, so load-more can fire again whatever the server answered") stays true once the stale check sits in front of it, because it now only applies to current replies.

A test should pin down the two orderings of the refresh/load-more race. With 20 rows and intpage 3, send load-more, then refresh, then deliver page 1 and then page 3. Afterwards the list must hold exactly the page-1 rows and intpage must be 2. Deliver the same replies in the opposite order and the result must be the same. Next, a failed refresh over 30 rows with intpage 4 must keep intpage 4 and the 30 rows. A refresh answered with a code other than "0" must do the same. Triggering load-more while mAdapter is null must send no request and must end the animation. After a refresh that drops a pending load-more, load-more must still be allowed once page 1 arrives.

One more edge: a stale load-more failure now returns before its Log.e call. That loses a log line for a request nobody is waiting for any more, which I accept, since logging it would suggest that a current load had failed.

@@ -57,14 +57,29 @@
 	private XScrollView mScrollView = null; // 专题课程-刷新加载更多
 	/**
 	 * Next page to request on load-more. It starts at 2 because initValue and onRefresh already
-	 * load page 1, and it rises by one only after a load-more reply that adds items.
+	 * load page 1, goes back to 2 only when a page-1 reply actually replaces the list, and rises
+	 * by one only after a load-more reply that adds items.
 	 */
 	private int intpage = 2; // 专题加载更多-页数
 	/**
-	 * Cleared when a load-more request goes out and set again in both of its callbacks, so
-	 * repeated scroll-to-bottom events cannot start a second request while one is pending.
+	 * Cleared when a load-more request goes out and set again in both of its callbacks while
+	 * they are current, and whenever a page-1 request goes out, so repeated scroll-to-bottom
+	 * events cannot start a second request while one is pending.
 	 */
 	private boolean MoreSilde = true; // 专题加载更多-滑动防抖
+
+	/**
+	 * Counts page-1 requests. Every list request remembers the value it was sent under, and a
+	 * reply whose value is no longer current belongs to a list that has since been replaced, so
+	 * it is dropped instead of being shown or appended.
+	 */
+	private int ListGeneration = 0; // 专题列表-请求代数
+
+	/**
+	 * Set while a page-1 request of the current generation is pending. Load-more waits for it,
+	 * because a page appended now would be thrown away when page 1 replaces the list.
+	 */
+	private boolean FirstPagePending = false; // 专题列表-首页加载中
 
 	private Bundle bundle;
 	private String SpecialId = ""; // 专题ID
@@ -174,14 +189,21 @@
 				// not the reply has arrived.
 				mHandler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 
-				// Reset because refresh replaces the list with page 1, so the next load-more must
-				// ask for page 2 again.
-				intpage = 2;
+				// intpage is reset only once the page-1 reply replaces the list, so a refresh that
+				// fails or is refused keeps load-more on the page after the rows still shown.
 				getSpecialList(UserId, SpecialId, "1"); // 专题列表
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Nothing to append to before the first page has been shown, and a page fetched
+				// while page 1 is being reloaded would be dropped with the old list. The animation
+				// is still ended so the footer does not keep spinning.
+				if (mAdapter == null || FirstPagePending) {
+					mHandler.sendMessageDelayed(handler.obtainMessage(2), 1000);
+					return;
+				}
+
 				if (MoreSilde) {
 					MoreSilde = false;
 
@@ -229,6 +251,12 @@
 
 		// Posts user_id, topic_id and page. On code 0 the parsed list replaces mList and gets a
 		// fresh adapter, so the same method serves the first load and every refresh.
+		// Each call starts a new generation, which makes every earlier list or load-more reply
+		// still in flight stale. Load-more is re-armed here because a pending one will now be
+		// dropped without re-arming it.
+		final int generation = ++ListGeneration;
+		FirstPagePending = true;
+		MoreSilde = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -241,11 +269,24 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						Log.e("dx", "专题列表失败");
+						// A failed refresh leaves the old list and intpage in place; only the
+						// current request may end the pending state.
+						if (generation == ListGeneration) {
+							FirstPagePending = false;
+						}
 						ShowUtils.stopProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+
+						// A newer page-1 request has been sent since this one, and its reply
+						// will fill the list instead.
+						if (generation != ListGeneration) {
+							ShowUtils.stopProgressDialog();
+							return;
+						}
+						FirstPagePending = false;
 
 						String code = "";
 						String msg = "";
@@ -268,6 +309,10 @@
 							mList = JsonUtils.getInformationList(response.result
 									.toString());
 
+							// The list now starts over at page 1, so the next load-more asks
+							// for page 2 again.
+							intpage = 2;
+
 							// A first page of 10 or more items is taken to mean more exist: 12
 							// items enables pull-to-load, 7 disables it.
 							if (mList.size() >= 10) {
@@ -293,6 +338,10 @@
 
 	private void getSpecialListMore(String UserId, String SpecId, String page) {
 
+		// The generation of the list this page is meant to extend; a refresh sent before the
+		// reply arrives makes it stale.
+		final int generation = ListGeneration;
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -304,6 +353,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// A stale failure leaves MoreSilde alone, since the refresh that made it
+						// stale already re-armed load-more and a newer one may be pending.
+						if (generation != ListGeneration) {
+							ShowUtils.stopProgressDialog();
+							return;
+						}
 						// Re-arms load-more after a failure; intpage is unchanged, so the next
 						// attempt retries the same page.
 						MoreSilde = true;
@@ -325,6 +380,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// The page belongs to a list a refresh has since replaced: appending it
+						// would mix pages and advance intpage past the new list.
+						if (generation != ListGeneration) {
+							ShowUtils.stopProgressDialog();
+							return;
 						}
 
 						// Re-armed before the code check, so load-more can fire again whatever the
